Every row in a configurable menu gets the same background selector, built from the section-level "image" and "active_image" entries. A menu cannot highlight a single entry with its own background, such as a promoted item or a last entry styled differently, and it cannot give a row a disabled-state background. Each item should be able to name its own normal, active and disabled background images, using new item keys. Any state the item leaves out should fall back to the section's images. Rows and sections without the new keys must render exactly as they do today.

Today getView builds two maps. The first, param, looks up each item's "active_image", "image" and "disabled_image" through getAsset. The second, selector, looks up the section map's "active_image" and "image". Only selector is passed to LoadButtonStatesTask. The param lookups feed nothing. The comment next to the call says so plainly: the drawables come from section-level entries, so every row gets the same background selector. A configuration has no way to vary one row's background, and no row can carry a DISABLED state drawable, because selector never holds that state.

The half-built param map shows someone meant to add per-item state images. It was left disconnected, probably because it reuses the keys "image", "active_image" and "disabled_image" on the item. I would rather not give those names a new meaning. Items probably already use "image" for something else. setUpTextView receives the whole controlMap and may well draw an icon from it. If I turned an item's "image" into its background, existing menus that set it for an icon would suddenly change appearance. So the override uses distinct, opt-in item keys: "background_image", "active_background_image" and "disabled_background_image". A configuration without them sees nothing new.

I describe each state with a small nested class holding three fields: the State, the item key that may override it, and the section key used as a fallback. A static array of three entries sits beside ViewHolder. ACTIVE pairs "active_background_image" with "active_image". NORMAL pairs "background_image" with "image". DISABLED pairs "disabled_background_image" with a null section key. The section has never supplied a disabled background, and I do not want to start reading a section "disabled_image" that configurations may hold today for another purpose.

A private helper, buildStateSelector, takes the ConfigurationManager and the item map and walks that array. For each state it reads the item key. If the value is non-null it stores getAsset of it. If not, and the section key is non-null, it stores getAsset of the section value from parentMap. Otherwise it leaves the state out. getView then passes the result straight to LoadButtonStatesTask, and the param and selector blocks go away.

I test for a non-null value rather than using containsKey. A configuration that writes the key with an explicit null then behaves like one that omits it and falls back to the section. That is the less surprising reading of "not set".

The no-override case has to stay exactly as it is. Today ACTIVE and NORMAL are always in the map, even when the section lacks the key, in which case getAsset is called with null. The helper keeps that: for those two states the section branch runs unconditionally once the item has no override, so it also calls getAsset with whatever parentMap returns, null included. DISABLED is absent today and stays absent unless the item asks for it. A section and item with none of the new keys therefore produce the same two entries from the same getAsset calls as before.

Take an example. The section holds image "menu_bg" and active_image "menu_bg_active", and an item holds only text and style. Under the present lines the selector is ACTIVE mapped to getAsset("menu_bg_active") and NORMAL mapped to getAsset("menu_bg"). Under the new lines it is the same. Now give a second item background_image "promo_bg". Today it still gets getAsset("menu_bg") for NORMAL. With the change it gets NORMAL mapped to getAsset("promo_bg") and ACTIVE still mapped to getAsset("menu_bg_active"), since it left the active state to the section. If that item also sets disabled_background_image "promo_off", DISABLED maps to getAsset("promo_off"), a state the map never held before.

Recycling needs a thought, because overrides make rows differ. The ViewHolder caches only the text view and the reversed flag, not the background. LoadButtonStatesTask runs on every bind with the selector for the current item. A recycled row that showed the promoted background gets the section selector again when it is rebound to an ordinary item. Nothing new has to be remembered in the holder.

parentMap is still fetched lazily on the first getView and kept afterwards. The helper reads it only after that point, because getView calls the helper after the lazy assignment, so the fallback never sees a null section map. I update the field's comment to say the section map is now the fallback for each row's background rather than the only source.

I considered copying the new keys from the top-level data in the constructor with putIfExists, as the styling keys are. I decided against it. The constructor's comment says a shared value overwrites the item's own key. A shared background would then wipe out the very per-item overrides this change is meant to allow, and the section-level images already fill the shared role. The constructor, getCount, getItem and the visibility filter stay untouched.

Nothing a caller relies on changes shape. getSection, putIfExists and the public adapter methods keep their signatures. The navigation menu subclass calls super.getView and overrides getSection, and it keeps working as before. The header comment at the top of the class described drawables loaded from the section map only, and the comment above the LoadButtonStatesTask call said every row gets the same selector. Both become false, so I rewrite them to describe the item-first, section-fallback order.

A test should pin the fallback precisely. With no item overrides, the selector must hold exactly ACTIVE and NORMAL, resolved from the section's "active_image" and "image", and no DISABLED entry. An item with only "background_image" must change NORMAL alone. An item with an explicit null for "background_image" must fall back to the section. An item with "disabled_background_image" must add DISABLED. Binding an overridden item and then an ordinary item into the same recycled view must leave the second with the section backgrounds. A last check: an item whose existing "image" key is set must still get the section background, which confirms the old key keeps its meaning.

The new code follows the file's style: four-space indentation, raw Map types with String casts on values, and javadoc comments on private members. It needs no new import, because HashMap, Map and AbstractLoadStateDrawableTask are already imported.

@@ -3,8 +3,10 @@
  * configuration's "MENU_LIST" map, drops entries whose "visible" flag is false, and copies shared
  * styling keys from the top-level map into each item. getView binds an item map to a menu_item
  * row: it reverses the row's LinearLayout when the item's reversed state differs from the row's
- * last one. It then loads state drawables from the section map named by the subclass's getSection,
- * and styles the text through ConfigurationManager.
+ * last one. It then loads state drawables for the row's background, and styles the text through
+ * ConfigurationManager. An item may name its own "background_image", "active_background_image" and
+ * "disabled_background_image"; any state it leaves out falls back to the "image" and "active_image"
+ * of the section map named by the subclass's getSection. The disabled state has no section fallback.
  */
 package com.brarera.iqos.main.adapters;
 
@@ -78,7 +80,7 @@
 
     /**
      * The section configuration is fetched lazily on the first getView and kept for the adapter's
-     * lifetime.
+     * lifetime. It supplies the background images for any state an item does not override.
      */
     private Map parentMap;
 
@@ -109,18 +111,31 @@
         }
         vh.isLayoutReversed = shouldBeReversed;
 
-        Map<AbstractLoadStateDrawableTask.State, String> param = new HashMap<>();
-        param.put(AbstractLoadStateDrawableTask.State.ACTIVE, configurationManager.getAsset((String) controlMap.get("active_image")));
-        param.put(AbstractLoadStateDrawableTask.State.NORMAL, configurationManager.getAsset((String) controlMap.get("image")));
-        param.put(AbstractLoadStateDrawableTask.State.DISABLED, configurationManager.getAsset((String) controlMap.get("disabled_image")));
-        Map<AbstractLoadStateDrawableTask.State, String> selector = new HashMap<>();
-        selector.put(AbstractLoadStateDrawableTask.State.ACTIVE, configurationManager.getAsset((String) parentMap.get("active_image")));
-        selector.put(AbstractLoadStateDrawableTask.State.NORMAL, configurationManager.getAsset((String) parentMap.get("image")));
-        // The state drawables come from the section-level "active_image" and "image" entries, so
-        // every row gets the same background selector.
-        new LoadButtonStatesTask(convertView, selector).run();
+        // Each state takes the item's own background image when it names one and otherwise falls
+        // back to the section-level image, so rows may differ while rows without overrides keep
+        // the shared selector. The background is reapplied on every bind, so a recycled row never
+        // keeps the previous item's override.
+        new LoadButtonStatesTask(convertView, buildStateSelector(configurationManager, controlMap)).run();
         configurationManager.setUpTextView(vh.text, controlMap);
         return convertView;
+    }
+
+    /**
+     * Builds the background selector for one row. ACTIVE and NORMAL are always present, taken from
+     * the item's override when set and from the section otherwise. DISABLED is present only when
+     * the item names an image for it.
+     */
+    private Map<AbstractLoadStateDrawableTask.State, String> buildStateSelector(ConfigurationManager configurationManager, Map controlMap) {
+        Map<AbstractLoadStateDrawableTask.State, String> selector = new HashMap<>();
+        for (StateImageKey key : STATE_IMAGE_KEYS) {
+            Object itemImage = controlMap.get(key.itemKey);
+            if (itemImage != null) {
+                selector.put(key.state, configurationManager.getAsset((String) itemImage));
+            } else if (key.sectionKey != null) {
+                selector.put(key.state, configurationManager.getAsset((String) parentMap.get(key.sectionKey)));
+            }
+        }
+        return selector;
     }
 
     @NonNull
@@ -134,4 +149,27 @@
         TextView text;
         boolean isLayoutReversed;
     }
+
+    /**
+     * Pairs a button state with the item key that may override its background and the section
+     * key used when the item defines none. A null section key means the state has no
+     * section-level fallback.
+     */
+    private static class StateImageKey {
+        final AbstractLoadStateDrawableTask.State state;
+        final String itemKey;
+        final String sectionKey;
+
+        StateImageKey(AbstractLoadStateDrawableTask.State state, String itemKey, String sectionKey) {
+            this.state = state;
+            this.itemKey = itemKey;
+            this.sectionKey = sectionKey;
+        }
+    }
+
+    private static final StateImageKey[] STATE_IMAGE_KEYS = {
+            new StateImageKey(AbstractLoadStateDrawableTask.State.ACTIVE, "active_background_image", "active_image"),
+            new StateImageKey(AbstractLoadStateDrawableTask.State.NORMAL, "background_image", "image"),
+            new StateImageKey(AbstractLoadStateDrawableTask.State.DISABLED, "disabled_background_image", null)
+    };
 }
